The start_from tag is added unconditionally. A URL that already names its start_from ends up with two conflicting values. A fragment created without a start_from value tags every URL with a bare "start_from" and no value. The tag should be added only when it carries information, and should not override one the URL already has.

Right now appendStartFrom always calls addQueryParameter(startFromKey, this.startFrom) on the parsed URL. That causes two problems. If the incoming URL already has start_from=push, the result holds both start_from=push and start_from=MainActivity, and the page or server sees whichever value it happens to read first. If the fragment came from the no-argument constructor, startFrom is null. OkHttp then appends the name alone, so a URL with no query comes out as "?start_from" and with no value. The only existing guard is the catch block, which also covers a null HttpUrl through the resulting NullPointerException.

The neighbouring appendReportParams already shows the rule I want. It adds curpage and prepage only when httpUrl.queryParameter(...) is empty, so an explicit value in the URL wins. I apply the same rule to start_from. I would rather keep an explicit value than overwrite it with the fragment's own tag, because the URL's value is the more specific statement of where the page was opened from. I also check for a null HttpUrl explicitly, matching appendReportParams, instead of relying on the exception.

There is one edge case. A URL that carries start_from with an empty value, or only the bare name, makes queryParameter return empty or null. Adding to it would still leave a duplicate, so in that case I use setQueryParameter, which replaces every existing start_from with ours. When startFrom itself is empty, nothing is added, but the URL still goes through UrlNormalizer as before, so normalization stays consistent. The method comment and the class header both describe the old "always tag" behaviour and need rewording. MainActivity constructs the fragment with "MainActivity" and loads a welfare URL. Unless that URL already carries start_from, it is tagged exactly as today.

Two examples. With startFrom "MainActivity" and a query of "?start_from=push", the current code produces "?start_from=push&start_from=MainActivity" before normalization, while the new code keeps only start_from=push. With the default constructor and a URL without a query, the current code yields a trailing "?start_from", and the new code leaves the query empty. A test should pin down both cases and the empty-value replacement.

@@ -1,6 +1,7 @@
 /*
- * Extends the simple web view fragment to tag each URL with a start_from parameter and the curpage
- * and prepage report parameters, and to hold loading back until the fragment is shown. loadUrlNow
+ * Extends the simple web view fragment to tag each URL with a start_from parameter (unless none was
+ * given or the URL already carries one) and the curpage and prepage report parameters, and to hold
+ * loading back until the fragment is shown. loadUrlNow
  * processes the URL and loads it at once. loadUrlDeferred only processes and stores it, and
  * setUserVisibleHint loads it the first time the fragment becomes visible. Each visibility change
  * also goes through WebViewEventDispatcher and to an optional VisibilityListener, and load errors
@@ -65,15 +66,21 @@
     }
 
     /**
-     * The start_from value is added even when the URL already has one; any failure returns the
-     * input unchanged.
+     * The start_from value is added only when this fragment has one and the URL does not already
+     * carry a non-empty start_from; an empty one is replaced. Any failure returns the input unchanged.
      */
     private String appendStartFrom(String url) {
         try {
             HttpUrl httpUrl = HttpUrl.parse(url);
-            return UrlNormalizer.normalize(
-                    httpUrl.newBuilder().addQueryParameter(startFromKey, this.startFrom).build()
-            ).toString();
+            if (httpUrl == null) {
+                return url;
+            }
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            if (!TextUtils.isEmpty(this.startFrom)
+                    && TextUtils.isEmpty(httpUrl.queryParameter(startFromKey))) {
+                builder.setQueryParameter(startFromKey, this.startFrom);
+            }
+            return UrlNormalizer.normalize(builder.build()).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return url;
